The update routine that rewrites business object types in a MultiBusinessObject is one long method. It mixes three things in a single nested loop: the early-exit checks, the namespace prefix matching, and the namespace validation. The prefix test is especially hard to read, because it encodes "no match" as -1 and then folds it into a compound condition. Please restructure this logic so each step can be read and tested on its own. Behaviour must not change: the same types get rewritten, the same exception is thrown for unresolvable types, and entries are processed in the same order.

Today update() does everything inline. It first returns early if the service node model is null, if the delta reports the two document type paths as equal, or if the model carries no MultiBusinessObject. It then walks every abstract object name and every BusinessObjectWrapper in its list. Inside that double loop it skips null business objects and blank types. It works out whether the type starts with the old path, builds the rewritten type, checks it against Namespace.current() unless the delta is forced, and finally sets it. The result is roughly forty lines at four levels of indentation, three of them continue statements.

The hardest part to follow is the prefix test. It computes idx as the old path's length when startsWith succeeds and as -1 otherwise. The following condition then asks whether idx is -1, or whether idx is inside the string and the character there is neither '.' nor ':'. The -1 sentinel exists only so two different reasons to skip can share one if statement. A reader has to work out that "idx equals boType.length()" is the exact-match case and that it is deliberately allowed.

My plan is to split the method along the lines it already has. The three early exits become one helper that returns the MultiBusinessObject to work on, or null when there is nothing to do. update() then keeps a single null check followed by the two loops, whose body becomes a single call that handles one business object.

That per-object step gets its own method. It returns on a null object and asks a second helper for the rewritten type, returning again if there is none. Unless the delta is forced, it looks the new type up in the current namespace and throws the same DetailedServiceException, with message 0503.0343 built from boType and the display name. Last, it sets the type.

The pure string work goes into a third helper that takes the current type and returns either the rewritten type or null. Inside it, the blank check and the startsWith check share one guard. Once that passes, idx is simply the old path's length and needs no sentinel. The separator rule keeps exactly its present form: skip when idx is below boType.length() and the character there is neither '.' nor ':'.

I considered a different split. The namespace validation could run over all entries before any entry is modified, so that a failure leaves the model untouched. The existing comment states the opposite as current behaviour: the first failing entry aborts, and earlier entries stay rewritten. Changing that is a behaviour change, not a simplification, so it does not belong here. I keep the per-entry order of rewrite, validate, then set. I also carry the comment over to the per-object method's javadoc. Its wording moves from "aborts the loop" to "aborts the whole update", which is what the exception propagating out of both loops actually does.

I also thought about keeping the three guards as separate if blocks inside the new helper. Joining the first two with || keeps the evaluation order: the null model is checked before areDocTypeNSPathsDifferent(), and the MultiBusinessObject is fetched only when both pass. That means delta.areDocTypeNSPathsDifferent() is still never called when the model is null, which matches today.

A few edge cases need checking. oldDocTypeNSPath is still passed straight to startsWith, so a null old path throws the same NullPointerException as before, though only after a non-blank type has been seen, just as now. A type equal to the old path exactly gives idx equal to its length. That skips the separator test and produces just the new path, as it does today. A type where the old path is followed by some other character is left alone.

Here are concrete values, with oldDocTypeNSPath "a.b" and newDocTypeNSPath "x.y". For the type "a.b:Doc", the present code gets idx 3, finds ':' at that position and produces "x.y:Doc". The new helper reaches the same idx 3 and the same ':' and returns "x.y:Doc". For "a.bc:Doc", both versions find 'c' at position 3. The present code continues, and the new helper returns null, so the per-object method returns without touching the object. For "a.b", both produce "x.y".

The local variables abstractObjectNames and boRecords stay as they are, so the Set and LinkedList imports are still used. The NSNode local is also kept inside the validation branch, so every import keeps its purpose and none needs to be added. The class and the constructor stay untouched, and update() keeps its signature and its throws clause. The package-private class has no other members that outside code could depend on.

A test should cover the rewrite helper's cases without a namespace, using force set to true: an exact match, a '.' separator, a ':' separator, a non-separator character after the prefix, a non-matching prefix, and blank or null types. A second test, with force false and an unresolvable type, should confirm that the exception still fires. It should also confirm that an earlier valid entry in the same list has already been rewritten when the exception is thrown, since that partial-update behaviour is deliberately preserved.

The new private methods are named after what they return or act on. I place them after update() in the order they are called, so the file reads top-down from orchestration to string handling.

@@ -43,19 +43,9 @@
 
 	public void update() throws DetailedServiceException {
 
-		//Nothing to do if nodeModel is not provided
-		if (serviceNodeModel == null) {
-			return;
-		}
+		MultiBusinessObject mbo = getMultiBusinessObjectToUpdate();
 
-		//Nothing to do if Document Type namespace paths are same
-		if (delta.areDocTypeNSPathsDifferent() == false) {
-			return;
-		}
-
-		//Nothing to do if MultiBusinessObject is not present in serviceNodeModel
-		MultiBusinessObject mbo = serviceNodeModel.getMultiBusinessObject();
-
+		//Nothing to do if there is no MultiBusinessObject to rewrite
 		if (mbo == null) {
 			return;
 		}
@@ -68,45 +58,67 @@
 			LinkedList<BusinessObjectWrapper> boRecords = mbo.getList(abstractObjectName);
 
 			for (BusinessObjectWrapper businessObjectWrapper : boRecords) {
-				BusinessObject bo = businessObjectWrapper.getBusinessObject();
-
-				if (bo == null) {
-					continue;
-				}
-
-				String boType = bo.getBusinessObjectType();
-
-				if (StringUtil.isNullEmptyOrBlankString(boType)) {
-					continue;
-				}
-
-				//Check if documentTypeName starts with the oldDocTypeNSPath
-				int idx = boType.startsWith(oldDocTypeNSPath) ? oldDocTypeNSPath.length() : -1;
-				if (idx == -1 || (idx < boType.length() && boType.charAt(idx) != '.' && boType.charAt(idx) != ':')) {
-					continue;
-				}
-
-				//Replace the leading old documentTypeNSPath with new documentTypeNSPath
-				boType = newDocTypeNSPath + boType.substring(idx);
-
-				// Unless forced, the rewritten type must resolve to a node in the current
-				// namespace. The first entry that fails aborts the loop, and entries already set
-				// earlier stay rewritten.
-				if (delta.isForce() == false) {
-
-					NSNode boTypeNode = Namespace.current().getNode(boType);
-
-					if (boTypeNode == null) {
-						//Provided boType is not valid so can not update nodeModel
-						throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0343", new String[] { boType, bo.getBusinessObjDisplayName() })
-								.getMessage(delta.getLocale()));
-					}
-				}
-
-				//Set boType
-				bo.setBusinessObjectType(boType);
+				updateBusinessObject(businessObjectWrapper.getBusinessObject());
 			}
 		}
 	}
 
+	/**
+	 * Returns the MultiBusinessObject to rewrite, or null when the nodeModel is not provided, the
+	 * Document Type namespace paths are same, or no MultiBusinessObject is present.
+	 */
+	private MultiBusinessObject getMultiBusinessObjectToUpdate() {
+		if (serviceNodeModel == null || delta.areDocTypeNSPathsDifferent() == false) {
+			return null;
+		}
+		return serviceNodeModel.getMultiBusinessObject();
+	}
+
+	/**
+	 * Unless forced, the rewritten type must resolve to a node in the current namespace. The first
+	 * entry that fails aborts the whole update, and entries already set earlier stay rewritten.
+	 */
+	private void updateBusinessObject(BusinessObject bo) throws DetailedServiceException {
+		if (bo == null) {
+			return;
+		}
+
+		String boType = rewriteBusinessObjectType(bo.getBusinessObjectType());
+
+		if (boType == null) {
+			return;
+		}
+
+		if (delta.isForce() == false) {
+
+			NSNode boTypeNode = Namespace.current().getNode(boType);
+
+			if (boTypeNode == null) {
+				//Provided boType is not valid so can not update nodeModel
+				throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0343", new String[] { boType, bo.getBusinessObjDisplayName() })
+						.getMessage(delta.getLocale()));
+			}
+		}
+
+		bo.setBusinessObjectType(boType);
+	}
+
+	/**
+	 * Replaces the leading old documentTypeNSPath with the new one. Returns null when the type is
+	 * blank or does not start with the old path followed by '.', ':' or nothing at all.
+	 */
+	private String rewriteBusinessObjectType(String boType) {
+		if (StringUtil.isNullEmptyOrBlankString(boType) || boType.startsWith(oldDocTypeNSPath) == false) {
+			return null;
+		}
+
+		int idx = oldDocTypeNSPath.length();
+
+		if (idx < boType.length() && boType.charAt(idx) != '.' && boType.charAt(idx) != ':') {
+			return null;
+		}
+
+		return newDocTypeNSPath + boType.substring(idx);
+	}
+
 }
